The "new" badge on the settings shortcut cannot be dismissed for good. Opening the settings clears it, but on the next launch the badge comes back, because startup takes the per-version resource value again and ignores that the user already saw the new settings. The user should see the badge once per version that ships new settings: after they open the settings, it should stay hidden through restarts until an update that ships new settings again. The current flag and the way the badges are refreshed should keep working as they do now.

At startup, initNewPreferenceFlag reads R.bool.has_new_launcher_pref_this_version and assigns it straight to newPreferenceFlag. It then writes that value under KEY_HAS_NEW_PREFERENCE and copies it into previousNewPreferenceFlag. The comment above that code says so openly: the resource value overwrites any stored flag. markNewPreferenceSeen, which the workspace settings screen calls, sets the flag to false and stores false. That false only lasts until the process restarts. On the next init the resource still says true, the stored false is overwritten, previousNewPreferenceFlag becomes true again, and refreshSettingsShortcut puts the badge back on the grid and the dock.

The root cause is that nothing persistent records the fact that the user has seen the settings. KEY_HAS_NEW_PREFERENCE cannot hold it, because init rewrites it on every start. Making init trust the stored flag instead of the resource would not work either. A false stored under an old version would then hide the badge after an update that does ship new settings, and the resource could never turn the badge on again. What is missing is a "seen" mark tied to the installed version.

I want a boolean per version code, under a key built from a fixed prefix plus the version code. markNewPreferenceSeen writes true under the key for the running version. init reads that key and computes the flag as the resource value AND NOT seen. An update brings a new version code and therefore a fresh key that has never been written, so the badge can appear again when that version's resource says true. I considered storing the last seen version code as an integer and comparing it. That would need an int accessor on PreferenceUtils, and this class only uses putBoolean and getBoolean. A key per version keeps to those two calls and leaves KEY_HAS_NEW_PREFERENCE and its meaning untouched, so anything else that reads it sees the same kind of value as before.

The version code comes from the package manager: getPackageInfo(context.getPackageName(), 0).versionCode. This needs imports for PackageInfo and PackageManager, and NameNotFoundException has to be handled. If the lookup fails I fall back to -1. That gives a stable key, which in the worst case means a seen mark carries over to a later version whose code also cannot be read. That is a rare and harmless degradation compared with the current badge that never goes away. This plugin probably runs with its own package name in the context it receives, but that is worth checking on a device, because a host context would yield the host's version code. Even then the behaviour stays per-version, only of the other package.

Take an example under the current lines. The resource says true, and the user opens the settings. markNewPreferenceSeen sets previousNewPreferenceFlag to true and stores false, and the next refresh pushes false to the badges. After a restart, init sets newPreferenceFlag to true and previousNewPreferenceFlag to true, and refreshSettingsShortcut shows the badge again. Under the new lines, the same sequence also writes true under the seen key for the running version code. On restart, init reads seen as true, so newPreferenceFlag is true && !true, which is false. previousNewPreferenceFlag is false, refreshSettingsShortcut does nothing, and updateShortcutBadge reads false when shortcuts bind, so no badge appears.

A second example. The user has seen the badge under one version code and then updates to a new version code whose resource is also true. The seen key for the new code has never been written, so getBoolean returns its default of false. The flag becomes true and the badge appears once, which is what an update with new settings should do. If the new version's resource is false, the seen key does not matter and the flag stays false, exactly as today.

markNewPreferenceSeen keeps its existing order: it clears NewBadgeState, hands the old value to previousNewPreferenceFlag, then sets and stores false. The extra write of the seen key comes after that, so the one remaining refresh still runs and pushes false to the badges. Its comment has to explain that the seen state now outlives the session. The comment in init that claims the resource overwrites any stored flag becomes false and must be rewritten. The class header should say that the seen state is remembered per app version. readNewPreferenceFlag, refreshSettingsShortcut, updateShortcutBadge and getNewPreferenceFlag need no change, because they only consume the cached values that init and markNewPreferenceSeen now compute differently.

NewBadgeState.init and NewBadgeState.clear still run at the same points. I am not relying on them for persistence, since I do not know what they store. Callers keep the same signatures: the settings screen still calls markNewPreferenceSeen with the application context, and the message handler still calls refreshSettingsShortcut with the launcher.

One accepted cost is that every version on which the user opens the settings leaves one small boolean entry in preferences. Across the life of an install that stays a handful of keys, and removing the old key would need the previous version code, which is what I chose not to store.

A test should pin down four things. With the resource true and no seen key, init yields true from readNewPreferenceFlag and getNewPreferenceFlag. After markNewPreferenceSeen and a simulated restart (clearing the static caches and calling init again), both yield false. Changing the reported version code makes the flag true again. With the resource false, the flag is false whatever the seen key holds.

@@ -4,11 +4,15 @@
  * previousNewPreferenceFlag holds the value captured for this session, and it decides whether
  * refreshSettingsShortcut touches the badges. initNewPreferenceFlag has to run before
  * refreshSettingsShortcut, which unboxes previousNewPreferenceFlag.
+ * Once the user has opened the settings, that is remembered for the installed version code, so
+ * the badge stays hidden across restarts until a later version ships new settings again.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.qihoo360.launcher.plugin.iphone.Launcher;
 import com.qihoo360.launcher.plugin.iphone.R;
@@ -19,13 +23,18 @@
     private static Boolean previousNewPreferenceFlag = null;
 
     private static final String KEY_HAS_NEW_PREFERENCE = "KEY_HAS_NEW_PREFERENCE";
+    private static final String KEY_NEW_PREFERENCE_SEEN_PREFIX = "KEY_NEW_PREFERENCE_SEEN_";
 
     public static void initNewPreferenceFlag(Context context) {
         NewBadgeState.init(context);
 
-        // The resource value overwrites any stored flag. Because the cache is now set, the
+        // The resource value says whether this version ships new settings. It only turns the
+        // flag on if the settings have not been opened yet under the installed version code, so
+        // markNewPreferenceSeen survives a restart. Because the cache is now set, the
         // readNewPreferenceFlag call below returns this same value.
-        newPreferenceFlag = context.getResources().getBoolean(R.bool.has_new_launcher_pref_this_version);
+        boolean hasNewThisVersion = context.getResources().getBoolean(R.bool.has_new_launcher_pref_this_version);
+        boolean seenThisVersion = PreferenceUtils.getBoolean(context, getSeenKey(context), false);
+        newPreferenceFlag = hasNewThisVersion && !seenThisVersion;
         PreferenceUtils.putBoolean(context, KEY_HAS_NEW_PREFERENCE, newPreferenceFlag);
         previousNewPreferenceFlag = readNewPreferenceFlag(context);
     }
@@ -34,10 +43,12 @@
         NewBadgeState.clear(context);
 
         // The old value is kept in previousNewPreferenceFlag, so the next refreshSettingsShortcut
-        // still runs once and pushes false to the badges.
+        // still runs once and pushes false to the badges. The seen mark for the installed version
+        // keeps initNewPreferenceFlag from turning the badge back on after a restart.
         previousNewPreferenceFlag = newPreferenceFlag;
         newPreferenceFlag = false;
         PreferenceUtils.putBoolean(context, KEY_HAS_NEW_PREFERENCE, newPreferenceFlag);
+        PreferenceUtils.putBoolean(context, getSeenKey(context), true);
     }
 
     public static boolean readNewPreferenceFlag(Context context) {
@@ -91,4 +102,21 @@
         }
         return previousNewPreferenceFlag;
     }
+
+    // Builds the preference key that remembers the settings were opened under the installed
+    // version. A new version code gives a new key, so a later update can show the badge again.
+    private static String getSeenKey(Context context) {
+        return KEY_NEW_PREFERENCE_SEEN_PREFIX + getVersionCode(context);
+    }
+
+    // Returns the version code of the installed package, or -1 when the package manager cannot
+    // report it.
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
